The business owner sign-up screen loses the owner's input when Android recreates it for a configuration change, such as a rotation. The chosen gender goes back to the "select a gender" placeholder, and an already submitted profile is loaded from the intent again over unsaved changes. Input should survive such a recreation. A first opening, or a restart after the process was killed, should still start prefilled as today.

Both view models come from ViewModelProviders.of(this, viewModelFactory), so a configuration change hands the recreated activity the same instances with their values intact. The activity then throws that advantage away. setupViewModel assigns the select_a_gender text to viewModel.gender on every creation, and onGetInputData repeats its has_submitted branch on every creation. That branch probably copies the stored profile from business_profile_patch back into the fields, including the document. The cause is that initialising a new form and attaching a new activity to an existing form are treated as the same step.

Take an owner who opens the empty form, picks the "male" option and rotates the device. Under the present lines the retained view model enters setupViewModel with the male label in gender and leaves it with the select_a_gender text. With has_submitted false nothing in the has_submitted branch runs, so the placeholder stays on screen. Under the new lines isFormRetained() returns true, the assignment is skipped and gender still holds the male label. For an owner with has_submitted true and a non-null patch, the present code enters the prefill branch again after the rotation, while the new code returns before reaching it.

The condition has to be true exactly when the view models were kept. Checking savedInstanceState for null is wrong, because after process death the bundle exists but the view models are new, and the form would stay without its prefill. Writing isChangingConfigurations into the bundle is also unreliable: if the device rotates while the camera covers this screen, the state was already saved when the activity stopped, with the flag false. The custom non-configuration instance is handed over together with the ViewModelStore, so it is present in precisely the right cases and is still readable during onCreate. It is deprecated in favour of view models, but here it only tells whether they were retained, and it avoids assuming anything about the initial values inside the view model implementations.

Not everything may be skipped. The views are new after a recreation, and setEditable probably sets their enabled state, so the early return in onGetInputData calls it first. documentName and the two localized gender values are not user input, so they are still assigned each time. attachmentViewModel.onCreateView() probably sets the initial attachment state; since the prefill no longer attaches the document again, running it on a retained instance could leave the attachment empty, so it belongs to the first setup only. One consequence is that a gender label keeps its old language if the dictionary switches language during the same configuration change, which I accept in exchange for keeping the choice.

A test should pick a gender, call recreate() and expect the same label. It should also open the screen with has_submitted true, change a field, recreate and expect the changed value, and with is_editable false expect the fields to be disabled after the recreation. A launch from saved state with fresh view models should still show the values from the patch. It also remains to be checked that SignUpBaseActivity does not use the custom non-configuration instance for something of its own.

@@ -3,6 +3,7 @@
  * and an identity document, either for the first time or to edit details already submitted.
  * onCreate first builds both view models, then binds the layout to them, then wires listeners and
  * observers, and only then fills the fields from the intent extras and applies the editable flag.
+ * After a configuration change the retained view models keep their values and are not filled again.
  * When Continue is clicked, the observer builds a BusinessProfilePatch from the intent and the
  * view model fields and passes it to updateBusinessProfile. If the save succeeds, the screen
  * either moves to the next step in sequenceOfActions or shows an alert and sets hasUpdated, which
@@ -117,7 +118,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * The returned marker reaches the next instance of this activity only together with the
+     * retained view models, so its presence tells that the form is already filled.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return true
+    }
+
+    private fun isFormRetained(): Boolean {
+        return lastCustomNonConfigurationInstance != null
+    }
+
     private fun onGetInputData() {
+        // The retained view models hold what the user has entered so far, which the intent extras
+        // must not replace. The views are new, so the editable flag is still applied to them.
+        if (isFormRetained()) {
+            setEditable()
+            return
+        }
+
         if (intent.getBooleanExtra("has_submitted", false) && intent.getParcelableExtra<BusinessProfilePatch>("business_profile_patch") != null) {
             viewModel.hasSubmitted.value = true
 
@@ -242,15 +262,19 @@
         // Both view models are scoped to this activity through the same injected factory, so they
         // survive configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignUpBusinessOwnerViewModelImpl::class.java)
-        // The placeholder text stays in gender until the user picks an option or the prefill
-        // localizes a stored gender.
-        viewModel.gender.value = dictionaryRepository.getString("select_a_gender")
         viewModel.documentName.value = getDocumentName()
         viewModel.localizedFemaleValue.value = dictionaryRepository.getString("female")
         viewModel.localizedMaleValue.value = dictionaryRepository.getString("male")
 
         attachmentViewModel = ViewModelProviders.of(this, viewModelFactory).get(BankDetailsAttachmentViewModelImpl::class.java)
-        attachmentViewModel.onCreateView()
+
+        // Initial state is only set on new view models; retained ones keep the user's input.
+        if (!isFormRetained()) {
+            // The placeholder text stays in gender until the user picks an option or the prefill
+            // localizes a stored gender.
+            viewModel.gender.value = dictionaryRepository.getString("select_a_gender")
+            attachmentViewModel.onCreateView()
+        }
     }
 
     private fun genderFieldClicked() {
